When a request is sent as GET, the params map is silently dropped: only POST requests carry the params, as form fields, so a caller that passes filters or ids with a GET reaches the server without them. Callers have to glue query strings together by hand, and values containing "&", "=", "#" or spaces then break the query. GET requests should carry the given params in the query string, correctly percent-encoded. Any query or "#" fragment already in the URL should still work. POST requests and calls without params should behave exactly as before.

requestJSONObject builds one anonymous Request whose method depends on the get flag. For both methods the URL passes through encodeUrl and nothing else. The params reach Volley only through getParams. The comment there already says the catch: Volley sends them as the form body for POST, and a GET carries no body. So with get set to true the map is accepted, stored, and never sent. The Javadoc says as much only indirectly, describing params as form fields for the POST case and saying nothing about GET. A caller who reads the signature can easily expect the params to go out with either method.

The fix belongs in the URL. A GET request can carry params only in its query string, so when get is true I build the target URL by appending the params before the usual encodeUrl step. For POST the target stays the plain url, so that path does not change at all. getParams keeps returning params. Volley asks for a body only for methods that have one, so returning the map for a GET is harmless. I only reword its comment so it no longer suggests the GET params are lost.

Encoding is the part that needs care. I cannot lean on encodeUrl for the names and values. It deliberately keeps "&", "=", "+", "#", "?" and "%" because they are legal URL characters. That is right for a whole URL and wrong for one value: a value "a&b=c" would show up to the server as two params. So I add a second, stricter encoder that keeps only letters, digits and the unreserved marks "-._~", and percent-encodes every other UTF-8 byte the same way encodeUrl does. It follows the same shape as encodeUrl, with the same byte masking, the same String.format pattern and a small constant beside URL_CHARS, so the two read as a pair. I considered java.net.URLEncoder, but it turns spaces into "+", and its Charset overload is not available on older Android levels. The string-named variant forces a checked exception into a helper that otherwise needs none. The hand-rolled encoder is a dozen lines and matches the file.

Because encodeUrl keeps "%", the already encoded query passes through it untouched, and the order of the two steps is safe. For example, with get true, the url being Utils.baseUrl plus "search" and params holding name mapped to "Max & Co", the request today goes to the bare search URL and the name is dropped. With the change the target becomes the same URL plus "?name=Max%20%26%20Co". encodeUrl leaves all of it as it is, since it holds only letters, digits, "?", "=" and "%". A value "é" becomes "%C3%A9" in both encoders, so non-ASCII text comes out the same whether it was typed into the URL or passed as a param.

The URL may already carry a query or a fragment. If it contains "?", the new pairs are joined with "&". If it already ends in "?" or "&", no extra separator goes in, so "x?" does not become "x?&a=1". A "#" fragment has to stay last, since anything after it never reaches the server. So I split at the first "#", append the pairs to the part before it and put the fragment back on the end. With params {id: "7"}, a url ending "list?page=2#top" becomes "list?page=2&id=7#top" under the new lines. Today the id would simply be gone.

Null or empty params leave the URL exactly as it is, so every GET that passes no map, or an empty one, keeps sending the same URL as today. A null value becomes an empty value, sent as "key=", rather than the literal text "null" or a crash. A null key would still fail inside the encoder. That matches how Volley itself rejects null entries when it encodes a POST body, and I do not want to hide such a map.

Several screens call requestJSONObject, and most probably pass null params for GET or use POST, so for them nothing changes. It still has to be checked whether any caller both writes the params into the URL by hand and passes the same map with get true. After the change such a caller would send each pair twice. That is the one case where a caller notices the new behaviour, apart from the intended one of GET params now arriving.

The pairs follow the map's own iteration order. With a HashMap that order is unspecified. It is stable for a given map, and servers read query params by name, so it does not matter, and a caller who cares can pass a LinkedHashMap. I keep the Basic credentials, the JSON parsing and setShouldCache(false) as they are. The only thing that changes is the URL of a GET that comes with params.

Both helpers stay package-private and static like encodeUrl, so a plain unit test can reach them without a queue. A test should pin down that null and empty maps return the URL unchanged. It should check that "?" versus "&" is chosen correctly, that a trailing "?" gets no extra separator, and that a fragment stays at the end. It should show that "&", "=", "+", "#", "%" and a space inside a value come out as %26, %3D, %2B, %23, %25 and %20. And it should confirm that the combined result survives encodeUrl unchanged.

Finally, the Javadoc of requestJSONObject has to say that GET sends the params in the query string, since that is now part of the contract callers rely on. The getParams comment has to drop the suggestion that GET params go nowhere.

@@ -29,6 +29,7 @@
 public class MyVolley {
 
     private static final String URL_CHARS = "-._~:/?#@!$&'()*+,;=%";
+    private static final String QUERY_CHARS = "-._~";
     private static RequestQueue requestQueue;
 
     public static void init(Context context) {
@@ -42,17 +43,21 @@
     }
 
     /**
-     * get: true sends GET, false sends POST with params as form fields. auth: true sends the
+     * get: true sends GET with params appended to the query string, false sends POST with params
+     * as form fields. Null or empty params add nothing to the URL. auth: true sends the
      * signed-in account as HTTP Basic credentials. The reply is parsed as a JSON object.
      */
     public static void requestJSONObject(String url, final Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener, final Map<String, String> params,
                                          boolean get, final boolean auth) {
+        // A GET has no body, so its params travel in the query string instead.
+        String target = get ? appendQuery(url, params) : url;
         Request<JSONObject> request = new Request<JSONObject>(get ? Request.Method.GET : Request.Method.POST,
-                encodeUrl(url), errorListener) {
+                encodeUrl(target), errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley sends these as the form body for POST; a GET carries no body.
+                // Volley sends these as the form body for POST; for GET they are already in the
+                // URL and Volley asks for no body.
                 return params;
             }
 
@@ -111,4 +116,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Adds params to url as name=value pairs joined by "&", each side percent-encoded so that
+     * "&", "=", "+", "#" and spaces in a value cannot change the query. The pairs go after any
+     * query already in url and before a "#" fragment. Null or empty params leave url as it is.
+     */
+    static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder sb = new StringBuilder(base);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            sb.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(value != null ? value : ""));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /** Percent-encodes everything in a query name or value except letters, digits and "-._~". */
+    static String encodeQueryComponent(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || (c < 0x80 && QUERY_CHARS.indexOf(c) >= 0)) {
+                sb.append((char) c);
+            } else {
+                // "%" itself becomes %25 here, and encodeUrl then keeps every "%" it finds.
+                sb.append(String.format("%%%02X", c));
+            }
+        }
+        return sb.toString();
+    }
 }
